An order history record is meant to be immutable, yet it changes after construction if the caller later alters a date or list it passed in. Its equality and hash then shift too, which breaks comparisons and hashed collections. A record should keep the dates and lists it was built with, whatever happens to the caller's objects, and its lists should reject modification by readers.

The class comment calls this an immutable record and then admits that lists and Dates are stored by reference, so later changes to them alter equality and hashing. The constructor does exactly that: orderCreatedDate, the two slot dates, orderPaymentInstrument and orderProductThumbnailUrls go straight into their fields. A final field only fixes the reference. Both java.util.Date and an ordinary list can still change underneath it, so whoever built the record keeps a way to rewrite it. This matters in practice, because the reorder presentation item folds this object's hashCode into its own, so a drifting order would drag that hash along.

Two inputs make it concrete. If a caller passes new Date(0) as orderCreatedDate and afterwards calls setTime(86400000L) on it, the record currently reports 86400000; with a copy taken in the constructor it still reports 0. If a caller passes an ArrayList holding the single string "a" as the thumbnails and then clears it for reuse, the record's list currently becomes empty and that list's hash drops from 128 to 1. With a copy, the record keeps its one element and the hash stays 128.

I take the copies in the constructor because that is the one point where the caller's objects enter. Merely documenting the hazard, as the comment does today, leaves the promise of immutability false. For the dates I prefer clone() to new Date(getTime()): it keeps the runtime class, so a Date subclass goes on comparing and printing as it does now. For the lists I copy into an ArrayList, which preserves order and accepts null elements just as plain storage does, and wrap it with Collections.unmodifiableList. The wrapper hands equals, hashCode and toString on to the ArrayList, so list contents compare as lists normally do.

One gap remains. The fields are public and typed as Date, and the home fragment hands order.orderCreatedDate on to other methods, so a reader could still call a setter on the record's own date. Closing that would mean replacing the fields with accessors or another type, which would break those callers, so I leave the field types alone and have the class comment say plainly that a Date read from the record must not be changed. The copies are also shallow: the payment instruments themselves are shared, and whether they can change still has to be checked in their own class.

The noticeable difference for readers is that adding to or removing from either list through the record now throws UnsupportedOperationException. Code that does so is probably absent, but it is worth a search. Tests should build a record, note its hashCode, mutate each of the three dates and both source lists, and assert that the hash and field values hold. They should also pin that a record equals another built from equal arguments, and that both lists refuse an add.

@@ -5,13 +5,18 @@
  * isFinalStatus from the position of orderStatus in its enum; it is the only field not taken from
  * a parameter. equals and hashCode cover every constructor field in one order and leave out
  * isFinalStatus, which needs no check of its own because it follows from orderStatus. Lists and
- * Dates are stored by reference, so later changes to them alter equality and hashing.
+ * Dates are copied in the constructor, so later changes to the caller's objects do not alter
+ * equality or hashing. The stored lists are also unmodifiable, though their elements are shared
+ * with the caller. The stored Dates are still mutable objects, so code that reads one of those
+ * fields must not change it.
  */
 package orderhistory2;
 
 import com.talnorix.app.domain.model.orderhistory.OrderHistoryOrderStatusEnum;
 import com.talnorix.app.domain.model.orderhistory.OrderHistoryOrderTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,16 +71,20 @@
         
         this.orderId = orderId;
         this.orderType = orderType;
-        this.orderCreatedDate = orderCreatedDate;
+        // Dates are mutable, so the record keeps its own copies; clone() rather than a new Date
+        // preserves the runtime class, and with it how the value compares and prints.
+        this.orderCreatedDate = (Date)orderCreatedDate.clone();
         this.orderStatus = orderStatus;
         this.orderStatusLabel = orderStatusLabel;
-        this.orderSlotDateBegin = orderSlotDateBegin;
-        this.orderSlotDateEnd = orderSlotDateEnd;
+        this.orderSlotDateBegin = (Date)orderSlotDateBegin.clone();
+        this.orderSlotDateEnd = (Date)orderSlotDateEnd.clone();
         this.storeName = storeName;
         this.shippingAddress = orderShippingAddress;
         this.totalAmount = totalAmount;
-        this.paymentInstruments = orderPaymentInstrument;
-        this.productThumbnailUrls = orderProductThumbnailUrls;
+        // The inner copy cuts the tie to the caller's list; the wrapper alone would still show
+        // later changes to it. The wrapper stops readers from changing the copy.
+        this.paymentInstruments = Collections.unmodifiableList(new ArrayList<>(orderPaymentInstrument));
+        this.productThumbnailUrls = Collections.unmodifiableList(new ArrayList<>(orderProductThumbnailUrls));
         this.remainingProductAmount = remainingProductAmount;
         this.oms = oms;
         this.modificationFlag = modificationFlag;
